When a result with request code 111 arrives while a statistics load is still running, a second load starts next to the first, and both later update the screen. If the older load finishes last, its possibly outdated counts overwrite the newer ones. If it finishes first, it fades out the progress bar while the newer load is still running. Only the most recently started load should update the card, the empty view and the progress bar.

Today `onActivityResult` replaces `loadTask` with a fresh `StatisticsLoadTask` and runs it whenever the request code is 111. It does not look at whether the previous task is still pending or running, and its comment says so. The replaced task is not stopped. It keeps its reference to the fragment, and when it completes its `onPostExecute` behaves exactly like the current task's would. It rebuilds the card or shows the empty view, may show a toast, and starts the fade-out on the progress bar. Nothing ties a finishing task to `loadTask`, so two loads in flight race for the same views.

Take a load A that is running when request code 111 starts load B. If B completes first with, say, 121 total posts and A completes afterwards with 120, the card ends up showing 120. That is the stale figure, fetched before whatever the returning screen changed. If A completes first instead, its fade-out runs, `ProgressHideListener` sets the bar to GONE, and B then runs with no visible progress until its own result appears. With the fix, A's `onPostExecute` returns at once because `loadTask` no longer points at it. In the first order the card keeps showing 121. In the second order the bar stays visible until B finishes and fades it.

The code suggests a few other approaches. One is to make request code 111 behave like the refresh item and skip the reload while a task runs. That would lose the reload the returning screen asks for, because the running task may have fetched its data before the change. Another is to cancel the old task. `onCancelled` is overridden, so `BackgroundTask` probably supports cancellation, but I would still have to check whether cancelling prevents `onPostExecute` and whether it interrupts a fetch that is already under way. An identity check against `loadTask` in `onPostExecute` is local, certain, and runs on the same thread that assigns `loadTask`. So the newest task always wins, whatever order the tasks finish in.

The check goes before everything else in `onPostExecute`, ahead of `isAdded()`. A superseded task then touches nothing: no card, no empty view, no toast and no progress fade. The refresh item is unaffected. It still compares `loadTask.status` against `FINISHED`, and `loadTask` always holds the newest task. The same check also covers `onActivityCreated` running again on the same instance, since it too replaces `loadTask` unconditionally. The comment in `onActivityResult` has to state that the replaced load's result is ignored, and the task's class comment has to mention the new early return. A failure result from a stale task is dropped as well, including its toast. That is intended, because the newer task reports its own outcome.

A test should start two loads and complete them in both orders. In each order it should assert that only the second task's counts end up in the card. It should also assert that the progress bar stays visible until the second task finishes. A single load with no reload must behave exactly as before.

@@ -146,7 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 111 reloads at once and replaces loadTask even while a load is still
-        // running, unlike the refresh item.
+        // running, unlike the refresh item. The replaced load keeps running, but its result is
+        // ignored when it finishes, so only this newest load updates the views.
         if (requestCode == 111) {
             loadTask = new StatisticsLoadTask();
             loadTask.execute(new Void[0]);
@@ -156,7 +157,8 @@
 
     /**
      * doInBackground returns the fetch result as a plain Object, and onPostExecute casts it back
-     * to the statistics ServiceResult.
+     * to the statistics ServiceResult. A task that is no longer loadTask has been superseded by a
+     * newer load and leaves the views untouched when it finishes.
      */
     private final class StatisticsLoadTask extends BackgroundTask {
 
@@ -167,6 +169,13 @@
 
         @Override
         protected final void onPostExecute(Object obj) {
+            // A superseded load may carry older data than the newer one, and fading the progress
+            // bar here would hide it while the newer load is still running, so only the most
+            // recently started load may update the card, empty view and progress bar.
+            if (loadTask != this) {
+                return;
+            }
+
             // A null result from a failed fetch passes this cast and is handled by the failure
             // branch below.
             ServiceResult<ForumStatistics> result = (ServiceResult<ForumStatistics>) obj;
